Unlocking a level from the chapter menu builds the newly playable item with its own copy of the construction code instead of the code used for items that start unlocked. The two copies already differ: the level number and start background are added in a different order, and the unlock button is attached differently. The unlock path also finds the lock icon by assuming it is the item's first child. The unlock price is written out twice, once for the dialog and once for the charge. An item unlocked in place should be built exactly like one that starts unlocked, and the price should be defined once.

The level-select screen builds each level item in createLevelItem. An item whose 1-based level is within unlockedLevels gets a click listener that stops swiping, snaps the pager and loads the level. It then gets a centred number label, and after that a start background translated to y -53. A locked item gets a lock sprite instead. The stars come after either of these. When the player buys the next level, unlockNextLevel turns the first locked item into a playable one, and it does this with a second copy of the same work.

That copy has drifted from the first. In unlockNextLevel the start background is added before the label, so the label ends up above it, which is the opposite of a freshly built item. The click listener is attached last instead of first. Both listeners do the same thing today, but nothing keeps them in step, and any change to how a level is launched has to be made twice.

The lock removal is fragile. unlockNextLevel calls getChild(0).removeFromParent() on the item. This only works because of a comment in createLevelItem saying the lock must be the first child. If anyone adds a child to an item before the lock, such as a background frame or a badge, the unlock silently removes that child and leaves the lock in place.

The unlock button is attached in two ways. At construction it goes on with addChild(unlockItemButton, unlockItemButton.hashCode()). After an unlock it is moved with plain addChild(unlockItemButton). If the keyed overload matters to the node tree, and it probably does given that someone chose it, the button ends up registered differently depending on how it got there.

The price is also written twice. The charge is computed as ((chapter - 1) * 32 + unlockedLevels) * 400 inside the confirm listener. The dialog is passed (chapter - 1) * 32 * 400 + unlockedLevels * 400. These are equal for every input, and a comment promises the dialog shows the same amount. Still, that promise rests on two expressions staying algebraically identical. A change to the pricing in one place would show the player one number and charge another.

My plan is to give the playable state a single home: a private method that takes the item and its 1-based level. It attaches the click listener, adds the label and adds the start background, in the order createLevelItem uses today. createLevelItem calls it for items that start unlocked, and unlockNextLevel calls it for the item being bought. The listener body, including the board root at 240, 427 and the comments about snapping and slicing, moves over unchanged. The launch behaviour stays exactly as it is.

For the lock I keep a reference instead of relying on position. A new array, allocated next to pageItems with levelCount slots, stores the lock sprite of each locked item by its 0-based index, level - 1. unlockNextLevel removes that sprite and clears its slot. The order of the item's children then no longer matters, and the comment demanding the lock be first can go.

For the button I add a helper that attaches it to pageItems[unlockedLevels] with the keyed addChild, but only while unlockedLevels is below levelCount. The construction check used RoleData.boardCounts[chapter - 1], which is the value the constructor stores in levelCount, so the condition is the same. The price becomes one private method returning ((chapter - 1) * 32 + unlockedLevels) * 400, with the 32-levels-per-chapter example moved into its comment. The confirm listener and the dialog argument both call it.

I considered a smaller fix that only swaps the add order inside unlockNextLevel. It would leave two listener copies and the child-0 removal in place, so the next change would bring the drift back. Rebuilding the whole item on unlock and swapping it into the pager is also possible. But the pager's page API shown here only has setPageView, and a rebuilt item would not keep the position that initLevelPages translated it to. Changing the existing item in place is the safer route.

The counter in unlockNextLevel has a quirk. Today it only increments unlockedLevels when unlockedLevels < boardCounts[chapter - 1] - 1. Unlocking the last level therefore leaves the count one short. That is harmless only because the button is already detached and nothing else reads the count afterwards. I will always increment and let the attach helper decide whether the button goes back on. unlockedLevels then stays a true count, and the test for the last level lives in one place. The level captured for the listener and for LevelCounters.unlockLevel is still taken before the increment, as unlockedLevels + 1, so the saved unlock keeps the 1-based number the item shows.

Here is an example with chapter 2 and 32 levels, 5 of them unlocked. Today the dialog shows 32 * 400 + 5 * 400 = 14800 and the charge is (32 + 5) * 400 = 14800. Item index 5 loses child 0, gets background then label, and becomes level 6. unlockedLevels goes to 6 and the button moves to index 6 through plain addChild. Under the new code both numbers come from the one method and are still 14800. Item 5 loses its stored lock sprite and gets listener, label and background in the construction order. The count goes to 6, and the button moves to index 6 through the keyed addChild. For the last level of a 32-level chapter, unlockedLevels 31 today stays at 31 with no button. Under the new code it becomes 32, and the helper's check 32 < 32 fails, so no button is attached.

One ordering difference remains. On an unlocked-in-place item the stars were added at construction, so they sit before the label and background rather than after. A locked level probably has no recorded score, so calculateStars most likely yields zero stars there and nothing is hidden. I note it rather than reorder the stars.

Callers see no change. The constructor signature, refreshCounters, the animations, showAllPages and the chapterMenu field that the game manager uses all stay as they are. The price shown and charged is unchanged for every chapter and count.

A test should unlock an item in place and compare its children with those of an item built unlocked: the same label text and the start background at y -53, added in the same order. It should also check that the lock is gone even if a child was inserted before it. It should pin that the dialog amount equals the amount spent, for example 14800 for chapter 2 with 5 unlocked. Finally, it should check that after unlocking the last level no item carries the unlock button.

@@ -20,6 +20,7 @@
     private int chapter = -1;
     private int levelCount;
     private Sprite[] pageItems; // Level list items UI
+    private Sprite[] lockIcons; // Lock sprite of each locked item, by 0-based index
     private PageScroller pager;
     private Sprite returnButton;
     private Sprite shopButton;
@@ -184,6 +185,7 @@
         int pageCount = (levelCount - 1) / 8 + 1;
         pager = new PageScroller(pageCount, 480, 660);
         pageItems = new Sprite[levelCount];
+        lockIcons = new Sprite[levelCount];
 
         float[] pagex = {
                 -100, 100
@@ -206,24 +208,18 @@
         unlockItemButton = new Sprite(
                 GameManager.Assets.getTexture("thirdmenu_item_unlockit"));
 
-        // unlockedLevels is a count, so as an index it points at the first locked level. The
-        // button is only added when such a level exists.
-        if (unlockedLevels < RoleData.boardCounts[chapter - 1]) {
-            pageItems[unlockedLevels].addChild(unlockItemButton, unlockItemButton.hashCode());
-        }
+        // Only added when a locked level exists.
+        attachUnlockButton();
 
         unlockItemButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(float x, float y) {
-                // price: 400 coins per level, counted over all chapters of 32 levels
+                // The dialog shows the same amount that the confirm click charges.
                 GameManager.showUnlockDialog(new ClickListener() {
                     @Override
                     public void onClick(float x, float y) {
                         GameManager.Assets.clickSound.play();
-                        // Every earlier chapter is priced as 32 levels. For example, chapter 2
-                        // with 5 unlocked levels costs (32 + 5) * 400 = 14800. The dialog below is
-                        // shown the same amount.
-                        int unlockCost = (((chapter - 1) * 32 + unlockedLevels) * 400);
+                        int unlockCost = getUnlockCost();
                         // Having exactly the cost in coins is enough to unlock.
                         if (unlockCost > GameManager.LevelCounters.getCoinLeft()) {
                             GameManager.showNoCoinsDialog(new ClickListener() {
@@ -246,7 +242,7 @@
                             GameManager.hideDialog();
                         }
                     }
-                }, null, (chapter - 1) * 32 * 400 + unlockedLevels * 400);
+                }, null, getUnlockCost());
             }
         });
 
@@ -291,6 +287,15 @@
         currentPage = (page - 1) / 8;
     }
 
+    /**
+     * Price of unlocking the first locked level, at 400 coins per level. Every earlier chapter is
+     * priced as 32 levels. For example, chapter 2 with 5 unlocked levels costs (32 + 5) * 400 =
+     * 14800.
+     */
+    private int getUnlockCost() {
+        return ((chapter - 1) * 32 + unlockedLevels) * 400;
+    }
+
     private void loadUnlocked() {
         // high 16 bits: reached chapter, low 16 bits: unlocked levels in it
         int levelLock = GameManager.LevelCounters.getLevelLock();
@@ -320,39 +325,13 @@
         item.setTouchable(true);
 
         if (level <= this.unlockedLevels) {
-            item.setClickListener(new ClickListener() {
-                @Override
-                public void onClick(float x, float y) {
-                    GameManager.Assets.clickSound.play();
-                    // Swiping is stopped and the pager snaps to its page before the level loads.
-                    pager.disableSwipe();
-                    pager.showCurrentPage();
-                    GameManager.game.load(chapter, level, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The board root is positioned before slicing is enabled and the
-                            // transition is finished.
-                            GameManager.game.getBoard().getRoot().setPosition(240, 427);
-                            GameManager.game.getBoard().enableSlicing();
-                            GameManager.finishTransition();
-                        }
-                    });
-                }
-            });
-            TextNode label = LabelFactory.createLabel();
-            label.setText(level + "");
-            label.setAlignment(2);
-            item.addChild(label);
-
-            final Sprite startBg = new Sprite(
-                    GameManager.Assets.getTexture("thirdmenu_start_bg"));
-            item.addChild(startBg);
-            startBg.translate(0, -53);
+            makePlayable(item, level);
         } else {
-            // The lock must be the item's first child, because unlockNextLevel removes child 0.
-            // The stars are added after it.
-            item.addChild(new Sprite(
-                    GameManager.Assets.getTexture("thirdmenu_lock")));
+            // Kept by reference, so unlockNextLevel can take it off whatever order the item's
+            // children are in. The stars are added after it.
+            lockIcons[level - 1] = new Sprite(
+                    GameManager.Assets.getTexture("thirdmenu_lock"));
+            item.addChild(lockIcons[level - 1]);
         }
 
         int star = ScoreCalculator.calculateStars(GameManager.LevelCounters.getHighestScore(chapter, level));
@@ -371,36 +350,23 @@
     }
 
     /**
-     * Turns the first locked item into a playable one. This assumes unlockedLevels is still below
-     * levelCount.
-     */
-    private void unlockNextLevel() {
-        unlockItemButton.removeFromParent();
-
-        pageItems[unlockedLevels].getChild(0).removeFromParent();
-        TextNode label = LabelFactory.createLabel();
-        label.setText((unlockedLevels + 1) + "");
-        label.setAlignment(2);
-
-        final Sprite startBg = new Sprite(
-                GameManager.Assets.getTexture("thirdmenu_start_bg"));
-        pageItems[unlockedLevels].addChild(startBg);
-        startBg.translate(0, -53);
-
-        pageItems[unlockedLevels].addChild(label);
-
-        // Captured before unlockedLevels changes, so the click and the saved unlock use this
-        // item's 1-based level.
-        final int level = unlockedLevels + 1;
-        pageItems[unlockedLevels].setClickListener(new ClickListener() {
+     * Gives an item its playable state: the click that loads the level, then the level number,
+     * then the start background. Items that start unlocked and items unlocked later are both built
+     * here, so they look and behave the same.
+     */
+    private void makePlayable(Sprite item, final int level) {
+        item.setClickListener(new ClickListener() {
             @Override
             public void onClick(float x, float y) {
                 GameManager.Assets.clickSound.play();
+                // Swiping is stopped and the pager snaps to its page before the level loads.
                 pager.disableSwipe();
                 pager.showCurrentPage();
                 GameManager.game.load(chapter, level, new Runnable() {
                     @Override
                     public void run() {
+                        // The board root is positioned before slicing is enabled and the
+                        // transition is finished.
                         GameManager.game.getBoard().getRoot().setPosition(240, 427);
                         GameManager.game.getBoard().enableSlicing();
                         GameManager.finishTransition();
@@ -408,17 +374,52 @@
                 });
             }
         });
-
-        // The unlock button moves on only while another locked level remains.
-        if (unlockedLevels < RoleData.boardCounts[chapter - 1] - 1) {
-            unlockedLevels++;
-            pageItems[unlockedLevels].addChild(unlockItemButton);
-        }
+        TextNode label = LabelFactory.createLabel();
+        label.setText(level + "");
+        label.setAlignment(2);
+        item.addChild(label);
+
+        final Sprite startBg = new Sprite(
+                GameManager.Assets.getTexture("thirdmenu_start_bg"));
+        item.addChild(startBg);
+        startBg.translate(0, -53);
+    }
+
+    /**
+     * Turns the first locked item into a playable one and moves the unlock button to the next
+     * locked item. This assumes unlockedLevels is still below levelCount.
+     */
+    private void unlockNextLevel() {
+        unlockItemButton.removeFromParent();
+
+        // Captured before unlockedLevels changes, so the click and the saved unlock use this
+        // item's 1-based level.
+        final int level = unlockedLevels + 1;
+        final int index = unlockedLevels;
+
+        lockIcons[index].removeFromParent();
+        lockIcons[index] = null;
+        makePlayable(pageItems[index], level);
+
+        // unlockedLevels stays a count; the button only comes back while a locked level remains.
+        unlockedLevels++;
+        attachUnlockButton();
 
         // Persists the unlock with the same 1-based level number the item shows.
         GameManager.LevelCounters.unlockLevel(chapter, level);
     }
 
+    /**
+     * Puts the unlock button on the first locked item. unlockedLevels is a count, so as an index
+     * it points at that item; when every level is unlocked there is none and the button stays
+     * detached.
+     */
+    private void attachUnlockButton() {
+        if (unlockedLevels < levelCount) {
+            pageItems[unlockedLevels].addChild(unlockItemButton, unlockItemButton.hashCode());
+        }
+    }
+
     public void showAllPages() {
         pager.showAllPages();
     }
